Every request this proxy sends gives up after a fixed 10 seconds, both to connect and for each read. A select or update that the endpoint needs longer to answer, or a slow link, therefore always ends in the generic server-access RuntimeException, and callers have no way to allow more time or to fail faster. Callers should be able to choose the connect and read timeouts for each proxy instance, whichever endpoint it uses. Existing code that builds a proxy without mentioning timeouts must keep today's 10-second behaviour, and a negative value should be rejected as soon as it is given.

Today `sendQuery` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection, and the comment above those calls spells out the consequence: 10 seconds to connect and 10 seconds for each read. Nothing in the class can change those numbers. Any reply that takes longer than that, such as a heavy select behind the PHP endpoint, makes `getResponseCode` or a `readLine` throw a `SocketTimeoutException`. The surrounding catch turns that into `RuntimeException("サーバアクセスに失敗しました。", e)`. The caller gets the same failure it would get from an unreachable host, and it cannot retry with more patience.

The endpoint is already per-instance state. The no-arg constructor may switch `QUERY_URL` to the local test address, and the `String url` constructor replaces it outright. Timeouts belong next to it for the same reason: they describe how this proxy talks to its endpoint. A local test server and a remote one probably deserve different limits. So I want two instance fields, `connectTimeout` and `readTimeout`. They are initialised from a public constant `DEFAULT_TIMEOUT` of 10000, and `sendQuery` reads them instead of the literals.

I considered a static, process-wide setting. That would contradict the per-instance design of `QUERY_URL`, and two proxies aimed at different endpoints could not differ. I also considered a timeout argument on `select` and `update`. Both funnel through `sendQuery`, so the value would have to be threaded through, and every call site would pay for a parameter that is almost always the same. Per-instance configuration keeps `select(String)` and `update(String)` exactly as they are.

For setting the values I add a three-argument constructor, `DBProxy(String url, int connectTimeout, int readTimeout)`, that delegates to `this(url)`. I also add public getters and setters for both timeouts. The setters are needed anyway. The no-arg constructor does host-name detection, and duplicating that logic in a timeout-taking twin would be awkward. With setters, a caller that relies on the detected endpoint can still adjust the limits after construction. Because `sendQuery` reads the fields on each call, a change applies from the next request onward.

Validation follows what `HttpURLConnection` accepts. Zero means no limit, and a negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. If I stored a negative value unchecked, that exception would surface inside the try in `sendQuery`. It would be printed and wrapped as the generic server-access failure at the first query, far from the mistake. A small private `checkTimeout(name, millis)` rejects negatives at the setter with an `IllegalArgumentException` that names the field and the value. Zero stays allowed, and I document it as "no limit" rather than forbidding it, because waiting indefinitely is a legitimate choice for batch jobs.

The callers in the program construct proxies either with `new DBProxy(url)` or `new DBProxy()` and immediately call `select` or `update`. Neither constructor signature changes, and both leave the fields at `DEFAULT_TIMEOUT`. Those callers keep sending requests with 10000 ms connect and read timeouts, and they see the same exceptions for the same failures. `select` and `update` are not touched at all. The JSON body, the `key` field, the form field name and the redirect setting stay as they are, so the endpoint sees no difference.

Take `new DBProxy(url)` followed by a select that the server answers after 30 seconds. Under the present lines the read times out after 10000 ms and the caller gets a RuntimeException whose cause is a `SocketTimeoutException`. Under the new lines the same call behaves identically, because both timeouts are 10000. With `new DBProxy(url, 5000, 60000)` the connection must be established within 5000 ms, the 30-second read fits inside 60000 ms, and the select returns its `QueryResult` normally.

Now take `new DBProxy(url, -1, 1000)`. Today no such constructor exists. If the value were simply passed through, the failure would appear only when `select` runs, as the wrapped "サーバアクセスに失敗しました。" exception. With the check, construction itself throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and no request is attempted.

The comments must stay true. The class header currently says the endpoint is the per-instance state fixed by whichever constructor ran. I extend it to say that the timeouts are per-instance too, 10 seconds each unless a constructor or setter changes them, and that a timeout is among the failures that reach the caller as a RuntimeException. The no-arg constructor's javadoc gains a sentence saying both timeouts start at `DEFAULT_TIMEOUT`. The comment in `sendQuery` that hard-codes "10000 ms gives 10 seconds" becomes a description of the per-instance values and their default, and notes that 0 waits without limit.

The fields are plain ints, not volatile. A proxy here is probably created, used once and dropped inside a single method, so cross-thread visibility of a setter call is not a real concern. Making them volatile would suggest a sharing pattern the class does not otherwise support, since `QUERY_URL` is not volatile either. Keeping the style consistent with the existing field matters more.

A test should pin down several things. A proxy from either existing constructor reports 10000 from both getters. The three-argument constructor stores exactly the values it is given, including 0. A negative value from the constructor or either setter throws `IllegalArgumentException` naming the right field. Against a local server that delays its reply, a read timeout shorter than the delay still yields a RuntimeException, and one longer than the delay yields a parsed result. That confirms `sendQuery` really uses the instance values rather than a constant.

I leave the exception texts, the debug printing and the 200-only handling exactly as they are, because they are unrelated to how long the proxy waits. The change stays confined to storing, validating, exposing and applying the two timeouts.

@@ -4,8 +4,9 @@
  * on the current hour, posts the object as one form field and parses the reply body. Both then
  * read status, msg and the optional mysql_errno and mysql_error from the reply's "data" object,
  * and select also copies the row array. The endpoint is per-instance state, fixed by whichever
- * constructor ran, and any transport failure or non-200 reply reaches the caller as a
- * RuntimeException.
+ * constructor ran; the connect and read timeouts are per-instance too, 10 seconds each unless a
+ * constructor or setter changes them. Any transport failure, timeout or non-200 reply reaches the
+ * caller as a RuntimeException.
  */
 package net.melvetec.db;
 
@@ -33,11 +34,19 @@
 	private String QUERY_URL = "http://query.example/tools/query2.php";
 	public static final String CHAR_CODE = "UTF-8";
 	
+	/**
+	 * Timeout in milliseconds used both for connecting and for each read unless changed.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+	
 	public static final String STATUS_OK = "OK";
 	
 	/**
 	 * If the local host name cannot be resolved, the exception is swallowed and the default
-	 * endpoint stays.
+	 * endpoint stays. Both timeouts start at DEFAULT_TIMEOUT and can be changed with the setters.
 	 */
 	public DBProxy()
 	{
@@ -56,6 +65,39 @@
 	public DBProxy(String url)
 	{
 		QUERY_URL = url;
+	}
+	/**
+	 * Uses the given endpoint with its own connect and read timeouts in milliseconds; 0 means no
+	 * limit and a negative value throws IllegalArgumentException.
+	 */
+	public DBProxy(String url, int connectTimeout, int readTimeout)
+	{
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	/**
+	 * Milliseconds allowed for connecting; 0 means no limit. Applies from the next request on.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	/**
+	 * Milliseconds allowed for each read; 0 means no limit. Applies from the next request on.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	/**
@@ -143,9 +185,10 @@
 			URL testURL = new URL(QUERY_URL);
 			
 			HttpURLConnection con = (HttpURLConnection)testURL.openConnection();
-			// 10000 ms gives 10 seconds to connect and 10 seconds for each read.
-			con.setConnectTimeout(10000); 
-			con.setReadTimeout(10000);
+			// The per-instance timeouts, DEFAULT_TIMEOUT (10000 ms) each unless changed, bound the
+			// connect and each read; 0 waits without limit.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setDoOutput(true);
 			// A 3xx reply is not followed, so it arrives here as a non-200 code and ends in the
 			// exception below.
@@ -198,6 +241,14 @@
 			throw new RuntimeException("サーバアクセスに失敗しました。", e);
 		}
 	}
+	// rejects negative timeouts here, which HttpURLConnection would otherwise refuse only when a
+	// request is sent
+	private static int checkTimeout(String name, int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
+	}
 	// key derived from the current date and hour
 	private String genKey()
 	{
